Once a call to the server has started, there is no way to stop it. A screen that asks for member info or active info and is then closed still gets its listener called on the main thread when the reply arrives, and the request is sent even if it was still waiting in the pool. Callers need a way to cancel a call they started: after a cancel made on the main thread, none of that call's listener methods should run, and a call that has not started yet should not reach the server at all. Existing callers that never cancel must behave exactly as today.

Both entry points hand their work to the shared pool and then post the outcome to the main handler. Nothing between those two steps looks at whether anyone still wants the result. invokeApi calls onPreExecute at once, runs HttpManager.get on a pool thread, and posts onPostExecute with the body, or with null if the request failed. doGet does the same, except that it parses on the pool thread and posts onSuccess or onFailure. Both methods return void, so a caller gets nothing back that it could use to stop the call.

The file already has an object that suits this. TaskMessage is documented as standing for one call, from its start to its end. invokeApi creates one per call and passes the same instance to onPreExecute and onPostExecute so a listener can match the two. Today the class is empty. Giving it a cancelled state makes it the handle for the call. I add a volatile boolean with cancel() and isCancelled(). The field has to be volatile because the canceller, usually on the main thread, writes it, and both the pool thread and the main thread read it.

Both methods then return their TaskMessage instead of void. For invokeApi this is the same msg the listener already receives. doGet has never created one, so it now builds its own. This change is source-compatible. UserInfoManager calls invokeApi and doGet as plain statements, and those lines still compile and behave the same when the return value is ignored. I prefer this to a separate cancel method keyed on something, or a new handle class, because the message already exists, is already passed to the listener, and already means "this one call".

The outcome is checked in two places. The first is at the top of the pool task. If the call was cancelled while it was still queued, the task returns before HttpManager.get, so the request never reaches the server. The second check matters more, and it runs inside the runnable posted to the main handler, just before the listener is called. Checking on the pool thread right before post would leave a gap: a cancel made on the main thread after that check but before the runnable runs would still see the listener fire. Because the check runs on the main thread, a cancel made on the main thread before the runnable runs always wins. That lets the cancel javadoc promise that no listener method runs after a cancel made there. A request that is already in flight is not interrupted. HttpManager.get is simply left to finish, and its result is dropped. The javadoc says this so nobody expects the connection to close.

For doGet the main-thread check goes into both the success post and the failure post. A cancelled call therefore gets neither onSuccess nor onFailure. I do not add a check between HttpManager.get and parser.parse. Parsing is local work, and the main-thread check already stops the data from being delivered.

One edge case is pairing in invokeApi. onPreExecute has already run on the caller's thread by the time anyone can cancel, because the handle is only returned after it. After a cancel, onPostExecute does not run. A listener that uses the pair to show and hide progress must hide it itself when it cancels. I state this in the invokeApi javadoc, and I extend the comment about json staying null so it no longer claims that onPostExecute always runs. Failure handling is otherwise unchanged. An HttpException is still logged in invokeApi and still turned into onFailure with getErrorCode and getMessage in doGet. Calling cancel after the listener has already run does nothing visible, and calling it twice is harmless.

Take an invokeApi call with USER and INVOKE_USER_GET_MY_MEMEBER_INFO_NEW. Today, if the screen that started it closes while the task is still queued, the pool thread still requests "/user/getMyMemberInfo", and onPostExecute runs on the main thread with the body. With the new lines, a cancel() on the returned message before the pool picks up the task means no request is made and onPostExecute never runs. If cancel() comes after the request was sent but before the posted runnable runs, the request completes, the runnable sees isCancelled() return true, and the listener is skipped. For a doGet whose server answers with a failure, today onFailure runs with the error code. After a cancel on the main thread, nothing runs.

A test should pin down four things. A call that is never cancelled delivers exactly as now. A cancel before the pool runs the task leads to no HttpManager call and no listener call. A cancel after the request but before the main handler runs the post suppresses onSuccess, onFailure and onPostExecute alike. The message that invokeApi returns is the same instance its listener receives in onPreExecute.

@@ -25,6 +25,21 @@
 
     /** Stands for one call, from its start to its end. */
     public static class TaskMessage {
+        // Written by the canceller and read on the pool thread and the main thread, hence volatile.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the call's outcome from reaching its listener. After a cancel made on the main
+         * thread, no listener method of the call runs; a request already sent to the server is not
+         * interrupted, its result is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnTaskListener {
@@ -42,8 +57,12 @@
         void onFailure(int errorCode, String message);
     }
 
-    /** onPreExecute runs at once on the caller's thread, onPostExecute later on the main thread. */
-    public static void invokeApi(ESNConstants.InvokeRequestCategory category, final ESNConstants.RequestInterface request,
+    /**
+     * onPreExecute runs at once on the caller's thread, onPostExecute later on the main thread. The
+     * returned message, the same one the listener receives, cancels the call; a cancelled call gets
+     * no onPostExecute, so a listener that pairs the two calls must end the pair itself.
+     */
+    public static TaskMessage invokeApi(ESNConstants.InvokeRequestCategory category, final ESNConstants.RequestInterface request,
                                  final Map<String, String> params, final OnTaskListener listener) {
         // The same message object goes to onPreExecute and onPostExecute, which lets a listener
         // pair the two calls.
@@ -52,8 +71,12 @@
         final String path = "/" + category.path + "/" + request.path;
         listener.onPreExecute(msg, request);
         CommonThreadPoolExecutor.getInstance().execute(() -> {
+            // A call cancelled while it waited in the pool never reaches the server.
+            if (msg.isCancelled()) {
+                return;
+            }
             // Stays null on failure; the error is only logged, and onPostExecute still runs, with
-            // null.
+            // null, unless the call is cancelled.
             String json = null;
             try {
                 json = HttpManager.get(path, params);
@@ -63,22 +86,45 @@
             // Copied to a final local because the lambda below can only capture effectively final
             // variables.
             final String reply = json;
-            ESNBaseApplication.getMainHandler().post(() -> listener.onPostExecute(msg, request, reply));
+            ESNBaseApplication.getMainHandler().post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!msg.isCancelled()) {
+                    listener.onPostExecute(msg, request, reply);
+                }
+            });
         });
+        return msg;
     }
 
-    public static void doGet(final NewRequestModel model, final CommonDataParser parser, final NewOnTaskListener listener) {
+    /**
+     * Reports on the main thread. The returned message cancels the call; a cancelled call gets
+     * neither onSuccess nor onFailure.
+     */
+    public static TaskMessage doGet(final NewRequestModel model, final CommonDataParser parser, final NewOnTaskListener listener) {
+        final TaskMessage msg = new TaskMessage();
         CommonThreadPoolExecutor.getInstance().execute(() -> {
+            if (msg.isCancelled()) {
+                return;
+            }
             try {
                 // Parsing runs on the pool thread, so the listener gets ready data on the main
                 // thread.
                 final Object data = parser.parse(HttpManager.get(model.getPath(), model.getParams()));
-                ESNBaseApplication.getMainHandler().post(() -> listener.onSuccess(data));
+                ESNBaseApplication.getMainHandler().post(() -> {
+                    if (!msg.isCancelled()) {
+                        listener.onSuccess(data);
+                    }
+                });
             } catch (HttpException e) {
                 // getErrorCode is the HTTP status, or -1 when no server was set or the connection
                 // failed.
-                ESNBaseApplication.getMainHandler().post(() -> listener.onFailure(e.getErrorCode(), e.getMessage()));
+                ESNBaseApplication.getMainHandler().post(() -> {
+                    if (!msg.isCancelled()) {
+                        listener.onFailure(e.getErrorCode(), e.getMessage());
+                    }
+                });
             }
         });
+        return msg;
     }
 }
